The data URL loader only recognises image data URLs written entirely in lower case. The scheme, the media type and the base64 token of a data URL are all case-insensitive. Yet a model such as "DATA:image/png;base64,…" is not claimed by this loader at all. A model like "data:image/png;BASE64,…" is claimed, but then fails with "Not a base64 image data URL." Both should load exactly as their lower-case forms do.

The existing error messages and the rejection of URLs without a comma or without a base64 marker should stay as they are.

The loader decides in two separate places whether a model is an image data URL, and both places compare case-sensitively. `handles` returns `model.toString().startsWith("data:image")`. The anonymous `DataDecoder` in `Factory` repeats the same `startsWith("data:image")` test before it does any work. After finding the first comma, it checks that the header ends with ";base64" using `endsWith`. All three comparisons are exact, character for character.

That does not match how data URLs work. The scheme name is case-insensitive, like any URL scheme. The media type is a MIME type, and its type and subtype are case-insensitive too. The ";base64" marker is also compared without regard to case by browsers and other consumers. Markup, generated content and some server responses do carry upper-case or mixed-case forms. A loader meant to turn any base64 image data URL into an `InputStream` should accept them.

Two different failures come out of the present code. First, take "DATA:image/png;base64,AAAA". `handles` returns false, so this loader never gets the model. Some other registered loader probably gets a chance instead, and it most likely cannot make sense of a data URL. Second, take "data:image/png;BASE64,AAAA". `handles` returns true and the fetcher calls `decode`. The prefix check passes and the comma is found at the index after "BASE64". Then `endsWith(";base64")` on "data:image/png;BASE64" is false, so `decode` throws `IllegalArgumentException("Not a base64 image data URL.")`. `loadData` turns that into `onLoadFailed`, so a perfectly valid image fails to load.

Under the new lines, both examples take the same path as "data:image/png;base64,AAAA". The prefix is recognised and the comma is found. The header is accepted as base64, and `Base64.decode("AAAA", 0)` yields three zero bytes wrapped in a `ByteArrayInputStream`. Whether those bytes form a usable image is the image decoder's concern, as it is today.

I want a single definition of "is this an image data URL" that both `handles` and `decode` use. Today they duplicate the literal, and that is how they could drift apart. If I relaxed only `handles`, the upper-case scheme case would get worse rather than better. `handles` would claim "DATA:image/…", and `decode` would then reject it with "Not a valid image data URL.". So I add a small package-level static helper on `DataUrlLoader` for the prefix test and another for the base64 header test. The prefix and the token become constants next to them. Both the loader and the nested factory's decoder call the same helpers, and a test can call them directly.

For the comparison I use `String.regionMatches` with `ignoreCase` set to true. The obvious alternative is to lower-case the whole model string before testing it. But a data URL carries the entire encoded image, often hundreds of kilobytes. Lower-casing it would copy all of that just to look at its first ten characters. Worse, if the copy were then passed on, it would corrupt the base64 payload, which is case-sensitive. Calling `toLowerCase` without a locale would also bring the default locale into a protocol comparison. `regionMatches` compares in place, allocates nothing and never touches the payload. The header test needs the same care. It should look only at the header substring `decode` already builds, and it must not lower-case anything after the comma.

The prefix semantics otherwise stay exactly as they are. The helper checks that the string begins with "data:image", ignoring case, and nothing more. So anything the present `startsWith` accepts is still accepted. That includes the loose match on strings such as "data:imagefoo,…", which I am deliberately not tightening here. The task is about case, not about validating the media type more strictly. The same holds for the base64 check. It asks whether the header ends with ";base64" ignoring case, which is the present `endsWith` with case folding and nothing else.

Short strings need attention. `regionMatches` returns false rather than throwing when the region runs past the end of the string. So a model such as "data" or the empty string simply gives false from `handles`, as `startsWith` does now. For the header helper I compute the start offset as the header length minus the token length. A header shorter than ";base64" gives a negative offset, and `regionMatches` already returns false for a negative offset. I still guard it explicitly so the intent is plain to the reader. A header like "data:image" with nothing after it therefore still falls through to "Not a base64 image data URL.", exactly as now.

Everything about failure handling stays put. The order of the checks in `decode` is unchanged. A string without the prefix still throws "Not a valid image data URL.", and one with the prefix but no comma still throws "Missing comma in data URL.". A header without the base64 marker still throws "Not a base64 image data URL.". The texts are the same literals. `Base64.decode` still receives `str.substring(indexOf + 1)` with flag 0, so payload handling is untouched. `loadData` still catches only `IllegalArgumentException` and reports it through `onLoadFailed`. The `Factory` constructor, `build`, and the public shape of `DataUrlLoader` do not change. The new helpers are package-private statics, and any caller that passes lower-case data URLs today gets the same result.

Outside the header, case matters and must stay respected. The comma search uses `indexOf(',')`, which is case-neutral. The payload is handed to the decoder exactly as given, so upper-case base64 digits keep their meaning. Only the header, the part before the first comma, is compared without regard to case.

A test should pin down both directions. `handles` should return true for "data:image/png;base64,AAAA", "DATA:IMAGE/PNG;base64,AAAA" and "Data:Image/png;base64,AAAA". It should return false for "http://example/x.png", "data:text/plain;base64,AAAA", "data" and the empty string. The factory's decoder should produce a stream of three zero bytes for "data:image/png;BASE64,AAAA" and for "DATA:image/png;Base64,AAAA". It should still throw with the existing messages for "data:image/png,AAAA", "data:image/png;base64AAAA" and "text". One more case matters: a payload with mixed-case base64 characters should decode to the same bytes as before. That proves the case folding never reaches past the comma.

@@ -8,7 +8,31 @@
 
 public final class DataUrlLoader<Model, Data> implements ModelLoader<Model, Data> {
 
+    private static final String IMAGE_DATA_URL_PREFIX = "data:image";
+    private static final String BASE64_TOKEN = ";base64";
+
     private final DataDecoder<Data> decoder;
+
+    /**
+     * Returns whether the given string starts with the image data URL prefix. The scheme and the
+     * media type of a data URL are case-insensitive, so they are matched without regard to case.
+     * Only the prefix is inspected; the rest of the string, including the payload, is not copied.
+     */
+    static boolean isImageDataUrl(String str) {
+        return str.regionMatches(true, 0, IMAGE_DATA_URL_PREFIX, 0, IMAGE_DATA_URL_PREFIX.length());
+    }
+
+    /**
+     * Returns whether the header of a data URL, that is the part before the first comma, declares a
+     * base64 payload. The token is matched without regard to case.
+     */
+    static boolean isBase64Header(String header) {
+        int start = header.length() - BASE64_TOKEN.length();
+        if (start < 0) {
+            return false;
+        }
+        return header.regionMatches(true, start, BASE64_TOKEN, 0, BASE64_TOKEN.length());
+    }
 
     public interface DataDecoder<Data> {
         void close(Data data) throws IOException;
@@ -29,7 +53,7 @@
 
     @Override // o.ModelLoader
     public final boolean handles(Model model) {
-        return model.toString().startsWith("data:image");
+        return isImageDataUrl(model.toString());
     }
 
     static final class DataUrlFetcher<Data> implements DataFetcher<Data> {
@@ -90,10 +114,10 @@
 
             @Override // o.DataUrlLoader.DataDecoder
             public final InputStream decode(String str) {
-                if (str.startsWith("data:image")) {
+                if (isImageDataUrl(str)) {
                     int indexOf = str.indexOf(',');
                     if (indexOf != -1) {
-                        if (!str.substring(0, indexOf).endsWith(";base64")) {
+                        if (!isBase64Header(str.substring(0, indexOf))) {
                             throw new IllegalArgumentException("Not a base64 image data URL.");
                         }
                         byte[] decode = Base64.decode(str.substring(indexOf + 1), 0);
